When initialization succeeds, the caller gets a Success holding a player, but it cannot tell whether that player actually measures. Both "OMSDK is turned off" and "OMSDK is on but no native ad session could be created for this VAST ad" arrive as Success wrapping a no-op player, which looks the same as real measurement. Callers need to know whether measurement is active, and if it is not, which of the two reasons applies. That lets them report or react correctly. Existing code that builds or reads Success must keep working as it does today.

Today `onOmsdkInitialized` has three outcomes when `error` is null. When `omsdkFactory.isOmsdkEnabled()` is false, it builds a `NoOpVideoOmsdkSession`. When it is true and `openMeasurement.createNativeAdSessionContext(vastAd)` returns a non-null session, it builds a `VideoOmsdkSession`. When it is true but that call returns null, it builds a `NoOpVideoOmsdkSession` again. All three end in `listener.onInitializeResult(new InitResult.Success(session))`. The only hint about the difference is the comment on `Success.session`, which says that Success alone does not mean measurement is active.

That comment shows the gap. The initializer knows exactly why it chose the no-op player, because it sits in the branch that made the choice. It then throws that knowledge away. A caller who wants to know whether measurement is running has to test the player with `instanceof` against `NoOpVideoOmsdkSession`, which couples it to an implementation class. Even then it cannot separate "disabled" from "session unavailable". Those two cases mean different things. The first is a configuration choice. The second means OMSDK was wanted but the ad could not be measured, which is worth surfacing.

I want Success to carry that reason. I'll add a small public enum at the initializer level called `MeasurementStatus`. It has three values that match the three branches: `ACTIVE`, `OMSDK_DISABLED` and `SESSION_UNAVAILABLE`. It also has an `isMeasurementActive()` helper that is true only for `ACTIVE`. Success gains a `status` field and a delegating `isMeasurementActive()`, so callers can ask the simple question directly.

I considered a plain boolean on Success instead of an enum. A boolean answers "is it measuring" but collapses the two inactive cases again, and telling those apart is half of what is missing. I also considered encoding the reason in the player type, with separate no-op subclasses. That would push more callers toward `instanceof` checks and would touch `NoOpVideoOmsdkSession`, which lives elsewhere and is probably used by other code. An enum value stored beside the player keeps the change inside this file and names the outcome the initializer actually decided.

Failure stays as it is. A non-null error still produces `InitResult.Failure(error)` and no player, so there is no measurement status to report there. The status belongs only on Success.

Compatibility matters because `Success(VastPlayer)` is a public constructor and `session` is a public final field. I keep both. The one-argument constructor now delegates to a new two-argument `Success(VastPlayer, MeasurementStatus)`. It infers a status from the player type: `ACTIVE` for anything that is not a `NoOpVideoOmsdkSession`, and `SESSION_UNAVAILABLE` for a no-op player. That inference cannot tell a disabled OMSDK from a missing session. The constructor's doc says so and tells callers who know the real reason to pass it explicitly. I chose `SESSION_UNAVAILABLE` as the fallback over `OMSDK_DISABLED` because it makes no claim about configuration that the constructor cannot know. The existing field stays, and its comment now points to `status` rather than just warning that Success is ambiguous.

Inside `onOmsdkInitialized`, I add a local `status` declared next to `session`. Each branch assigns it along with the player, and the final call uses the two-argument constructor. The initializer no longer relies on inference at all. The comment about a null native ad session falling back to the no-op player "and is still reported as Success, not Failure" remains true. I extend it to say the status is `SESSION_UNAVAILABLE` in that case.

The file's top comment describes the results. It says the result is Success holding a `VideoOmsdkSession` in one case and a `NoOpVideoOmsdkSession` "in every other case". That stays accurate, but it should also mention that Success now carries the status, so readers of the header learn about it. The Japanese class Javadoc describes the session swap in general terms and remains correct, so I leave it alone.

Here are two examples. Suppose `isOmsdkEnabled()` returns false and `error` is null. Today the listener gets a Success whose `session` is a `NoOpVideoOmsdkSession`, and nothing else. Afterwards it gets the same player with `status == OMSDK_DISABLED`, and `isMeasurementActive()` returns false. Now suppose OMSDK is enabled but `createNativeAdSessionContext(vastAd)` returns null. Today that Success is byte-for-byte indistinguishable from the disabled case. Afterwards it carries `SESSION_UNAVAILABLE`. When the native session exists, the player is a `VideoOmsdkSession` as before, with `status == ACTIVE` and `isMeasurementActive()` true. A non-null error still yields Failure with that same error.

As for edge cases, `status` is documented as never null. Every path in this file passes a non-null value, and the inferring constructor always picks one. A caller who passes null to the two-argument constructor would get a NullPointerException from `isMeasurementActive()`. I document the contract rather than adding a guard, which keeps this class as thin as its current data holders. The private `InitResult` constructor still limits subclasses to Success and Failure, so nothing else needs a status. The read of `isOmsdkEnabled()` still happens when initialization finishes, not at construction, so the status reflects the flag at callback time, just as the player choice does.

Callers need nothing new to keep compiling. The field, the one-argument constructor and the callback signature are unchanged. Nothing outside this file appears to construct Success today, so the inference path is mostly a safety net for outside code. Code that wants the reason reads `status` or calls `isMeasurementActive()`. The default factory and the test seam `OmsdkFactory` are untouched, so tests can drive every branch through it.

A test should pin down all three success branches through a fake `OmsdkFactory`. With enabled false it expects `OMSDK_DISABLED`. With enabled true and a fake `LorlevikOpenMeasurement` whose `createNativeAdSessionContext` returns null, it expects `SESSION_UNAVAILABLE`. With a non-null native session it expects `ACTIVE`. Each case should check `isMeasurementActive()` alongside the player type. Another test should confirm that a non-null error still yields Failure with the same throwable. A last one should cover the one-argument `Success` constructor, expecting `ACTIVE` for a non-no-op player and `SESSION_UNAVAILABLE` for a `NoOpVideoOmsdkSession`.

@@ -3,7 +3,9 @@
  * asynchronous result into a VastPlayer for the caller. The wrapper's callback forwards to
  * onOmsdkInitialized. A non-null error is reported as Failure. Otherwise the result is Success
  * holding a VideoOmsdkSession when OMSDK is enabled and a native ad session can be created for the
- * VAST ad, or a NoOpVideoOmsdkSession in every other case. Each onOmsdkInitialized call yields one
+ * VAST ad, or a NoOpVideoOmsdkSession in every other case. A Success also carries a
+ * MeasurementStatus that says whether measurement is active and, if not, whether OMSDK was
+ * disabled or no native ad session could be created. Each onOmsdkInitialized call yields one
  * result to the InitializeCallback.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.obfuscated;
@@ -51,6 +53,28 @@
         void onInitializeResult(InitResult result);
     }
 
+    /**
+     * Whether the VastPlayer handed out in a Success performs OMSDK measurement, and if not, why.
+     */
+    public enum MeasurementStatus {
+
+        /** A VideoOmsdkSession backed by a native ad session was created. */
+        ACTIVE,
+
+        /** OMSDK is turned off, so a NoOpVideoOmsdkSession was created. */
+        OMSDK_DISABLED,
+
+        /**
+         * OMSDK is turned on but no native ad session could be created for the VAST ad, so a
+         * NoOpVideoOmsdkSession was created.
+         */
+        SESSION_UNAVAILABLE;
+
+        public boolean isMeasurementActive() {
+            return this == ACTIVE;
+        }
+    }
+
     public static abstract class InitResult {
 
         /**
@@ -62,13 +86,37 @@
         public static class Success extends InitResult {
 
             /**
-             * May hold a NoOpVideoOmsdkSession, so Success alone does not mean measurement is
-             * active.
+             * May hold a NoOpVideoOmsdkSession; check status or isMeasurementActive() to know
+             * whether measurement is active.
              */
             public final VastPlayer session;
 
+            /**
+             * Why session does or does not measure. Never null.
+             */
+            public final MeasurementStatus status;
+
+            /**
+             * Infers the status from the player type. A NoOpVideoOmsdkSession is reported as
+             * SESSION_UNAVAILABLE because the real reason is not known here; pass the status
+             * explicitly when it is.
+             */
             public Success(VastPlayer session) {
+                this(session, session instanceof NoOpVideoOmsdkSession
+                        ? MeasurementStatus.SESSION_UNAVAILABLE
+                        : MeasurementStatus.ACTIVE);
+            }
+
+            /**
+             * @param status must not be null
+             */
+            public Success(VastPlayer session, MeasurementStatus status) {
                 this.session = session;
+                this.status = status;
+            }
+
+            public boolean isMeasurementActive() {
+                return status.isMeasurementActive();
             }
         }
 
@@ -141,22 +189,26 @@
             logger.debug("VideoOmsdkSessionInitializer", "OMSDK initialized.");
 
             VastPlayer session;
+            MeasurementStatus status;
             if (omsdkFactory.isOmsdkEnabled()) {
                 LorlevikOpenMeasurement.NativeAdSession openSession = openMeasurement.createNativeAdSessionContext(vastAd);
                 // A null native ad session falls back to the no-op player and is still reported as
-                // Success, not Failure.
+                // Success, not Failure, with the status SESSION_UNAVAILABLE.
                 if (openSession != null) {
                     session = new VideoOmsdkSession(vastAd, openSession, logger, tracker);
+                    status = MeasurementStatus.ACTIVE;
 
                 } else {
                     session = new NoOpVideoOmsdkSession();
+                    status = MeasurementStatus.SESSION_UNAVAILABLE;
                 }
 
             } else {
                 session = new NoOpVideoOmsdkSession();
-            }
-
-            listener.onInitializeResult(new InitResult.Success(session));
+                status = MeasurementStatus.OMSDK_DISABLED;
+            }
+
+            listener.onInitializeResult(new InitResult.Success(session, status));
         }
     }
 
